The step indicator can only be coloured while it is built. Once the circles exist, the only way to show that the user has moved to the next step is to call setStep again, and that appends a second full row of circles and lines after the first. Screens that move through pairing stages need a way to move the highlight on the row that already exists, without rebuilding it. Calling setStep as screens do today must keep producing exactly the same row.

Today setStep does everything in one pass. For each index below step it creates a GradientDrawable, picks main_color or line_color depending on whether the index is below current, and creates a TextView sized 24 dp. It picks white or text_color for the label with the same test, then calls addView. Between circles it adds a 28 by 1 dp line. Nothing is removed first, so the highlight is fixed when the view is built. Changing it means running the whole loop again, and the loop keeps adding children.

The screens work on fixed step counts. The device Wi-Fi screen uses setStep(2,1) and setStep(3,2), and the connect screen uses setStep(2,2) and setStep(3,3). Those are the same rows at different stages. A screen that wants to go from stage one to stage two while it is showing has no clean option. Take setStep(3,1) followed by setStep(3,2). The first call adds five children: circle, line, circle, line, circle. The second call adds five more, so the layout holds ten children in two rows. Only the second row has circles 1 and 2 in main_color.

I want a public setCurrent(int current) that only recolours. To do that the view has to remember which children are circles, so I keep a List<TextView> field holding the circles made by the most recent setStep call. setStep clears it at the start and adds each circle right after addView. I could instead walk getChildAt and skip the line Views. But the layout may already hold other children, since setStep appends after whatever is there. An explicit list is more exact and does not depend on child positions.

I move the colour choice into one private helper, applyState(TextView, boolean). It takes the circle's background, casts it to GradientDrawable and sets the fill colour and the text colour. setStep calls it with i < current, and setCurrent calls it with the same test for each remembered circle. That way the two paths cannot drift apart. The cast is safe because setStep always sets a GradientDrawable as the background before it calls the helper. The lines keep line_color as before and setCurrent never touches them. The corner radius, size, text size, gravity and text are still set in setStep exactly as now. Only the order of setColor and setCornerRadius on the drawable changes, and that makes no difference to drawing. The change needs java.util.ArrayList and java.util.List as imports.

Edge cases. If setCurrent runs before any setStep, the list is empty and nothing happens. A current of zero or less turns every circle to line_color. A current at or above the circle count highlights all of them, which is the same as the i < current test in setStep today. If setStep is called twice, the older circles stay in the layout as they do now, but setCurrent only affects the newest set, because the list is cleared at the top of setStep. I leave the append behaviour alone. Some callers may rely on adding the indicator to a layout that already has children, and clearing children is not what this task asks for.

With the new code, setStep(3,1) followed by setCurrent(2) leaves five children. Circles 1 and 2 have main_color with white text, and circle 3 has line_color with text_color. That matches what a fresh setStep(3,2) would draw. setStep(2,2) on its own gives exactly what it gives today: two main_color circles with white labels and one line between them.

A test should check three things. First, setStep(3,1) then setCurrent(2) keeps getChildCount at 5 and gives the colours above. Second, setCurrent(0) reverts every circle to line_color and text_color. Third, setCurrent before setStep adds no children and throws nothing. One more check should confirm that each existing call pattern, such as setStep(3,2), gives the same child count and colours as before.

@@ -15,12 +15,17 @@
 
 import com.VALREVIO.ChengHao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of numbered step circles joined by short lines; steps before {@code current} are highlighted.
  */
 public class AddDeviceStepView extends LinearLayout {
 
     private final Context context;
+    // Circles created by the most recent setStep call, in step order, so setCurrent can recolour them.
+    private final List<TextView> circles = new ArrayList<>();
 
     public AddDeviceStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,19 +40,20 @@
      */
     public void setStep(int step,int current){
         float density = context.getResources().getDisplayMetrics().density;
+        circles.clear();
         for (int i = 0; i < step; i++) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(context.getColor(i < current ? R.color.main_color : R.color.line_color)); //背景颜色
             // Half of the 24 dp side, so each 24 dp square background renders as a full circle.
             gradientDrawable.setCornerRadius(Math.round(24*density)/2f); //角度
             TextView textView = new TextView(context);
             textView.setLayoutParams(new LayoutParams(Math.round(24*density),Math.round(24*density)));
             textView.setBackground(gradientDrawable);
             textView.setTextSize(16);
-            textView.setTextColor(context.getColor(i < current ? R.color.white : R.color.text_color));
+            applyState(textView, i < current);
             textView.setGravity(Gravity.CENTER);
             textView.setText(String.valueOf(i+1));
             this.addView(textView);
+            circles.add(textView);
 
             // Skipped after the last circle so lines sit only between circles, with 8 dp margins
             // on both sides.
@@ -63,4 +69,21 @@
         }
     }
 
+    /**
+     * Moves the highlight on the circles built by the last setStep call without adding views:
+     * circles before {@code current} get main_color with white text, the rest line_color with
+     * text_color. Does nothing before setStep has run.
+     */
+    public void setCurrent(int current){
+        for (int i = 0; i < circles.size(); i++) {
+            applyState(circles.get(i), i < current);
+        }
+    }
+
+    private void applyState(TextView textView, boolean done){
+        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
+        gradientDrawable.setColor(context.getColor(done ? R.color.main_color : R.color.line_color)); //背景颜色
+        textView.setTextColor(context.getColor(done ? R.color.white : R.color.text_color));
+    }
+
 }
